Unnamed subtypes and unlisted subclasses lose their type names. Two cases in the polymorphic type handling break round-trips.

A `@JsonSubTypes` entry without an explicit name is written with an empty type name. It ignores any `@JsonTypeName` on the subclass, and every unnamed entry then competes for the same empty key when reading.

A runtime subclass that is not listed itself, such as an anonymous or proxy subclass, is written with no type property at all. It then reads back as the declared base type.

Names should resolve the way Jackson resolves them. Unlisted subclasses should carry their nearest listed ancestor's name. Data already stored with empty names must still load.

Both halves of the resolver build their lookup tables straight from the `@JsonSubTypes` annotations and take `subType.name()` at face value. The serializer walks down from the first superclass carrying `@JsonTypeInfo` and fills `typeToString` with class-to-name pairs. The deserializer walks down from the base type and fills `typeToClass` with name-to-type pairs. Neither looks at what the name actually is.

The annotation's `name()` defaults to an empty string. An entry written as a bare class reference therefore puts an empty string into both maps. `writeTypePrefix` then writes the type property with an empty value. That is never what the author of such an entry meant. Jackson itself would take the subclass's `@JsonTypeName`, or failing that the class name without its package.

On the reading side the damage compounds. `fillInMap` skips an entry whose name is already a key, so only the first unnamed entry ends up registered under the empty name. A second unnamed subtype is serialized with the same empty value and deserialized as the first one.

The second weakness is in how the serializer looks names up. `typeToString` is keyed by exact runtime class, and `writeTypePrefix` does a plain `get` on `typeId.forValue.getClass()`. Any subclass that is not itself listed gets no type property. This covers an anonymous `new Dog() {}`, a proxy generated around a listed class, or a small specialisation nobody bothered to register. The deserializer then finds no type node and falls back to `_baseType`, which is the declared base rather than the nearest listed ancestor. Type information the annotations do provide is thrown away, and an abstract base cannot be built at all.

Both problems have one root: a class that the annotations do not name directly gets no usable name. So I treat them as one piece of work, which is resolving the name for a class the way Jackson would.

For the entries themselves, I want one static helper on the outer class that both inner classes call, so the two sides can never disagree. It returns the entry's explicit name when that is non-empty. Otherwise it returns the `value()` of `@JsonTypeName` on the subclass when present and non-empty. Otherwise it returns the class name with everything up to the last dot stripped. That last rule matches Jackson's default for name-based ids, and it keeps nested classes recognisable as `Outer$Inner`. The outer-class fallback needs the `JsonTypeName` import, which lives in the annotations package already in use.

For unlisted runtime classes, the serializer gets a lookup that starts at the runtime class and follows `getSuperclass()` until it finds a mapped class or reaches `Object`. I considered pre-filling `typeToString` for every subclass instead, but the set of runtime subclasses is open-ended and anonymous or generated classes cannot be enumerated. So the lookup stays lazy.

The walk deliberately stops at `Object` and returns null when nothing matches. The root class itself is never put into the map, because `fillInMapRecursive` skips a class listing itself and the climb starts the recursion there. So a class that extends the root directly without being listed still gets no type property, exactly as today. That matches the deserializer's fallback to the base type. The walk follows superclasses only, the same way the existing climb to `@JsonTypeInfo` does, so a listed interface is not found through it. That is consistent with how the rest of the class treats hierarchies.

The one place I have to be careful is data already at rest. Anything serialized today from an unnamed entry carries an empty type value. If the deserializer only knew resolved names, those documents would quietly fall back to the base type. So when an entry's own name is empty, `fillInMap` also registers it under that empty name with `putIfAbsent`. The first unnamed entry keeps owning the empty key, which is precisely what the existing first-wins rule produced.

Resolved names are never empty, since a class name never is. The legacy key therefore cannot collide with a resolved one, and the duplicate check switches to the resolved name.

Here is a concrete case. Say `Animal` carries `@JsonTypeInfo` and lists `@Type(value = Dog.class, name = "dog")` and `@Type(Cat.class)`, with `Cat` annotated `@JsonTypeName("cat")`.

Today a `Cat` is written with an empty type value, and the deserializer maps the empty name to `Cat`. After the change it is written as "cat". The deserializer maps "cat" to `Cat` and still maps the empty name to `Cat`, so both new and old documents load as `Cat`.

If a `Fish` is added as a second bare entry without `@JsonTypeName`, today it is written with an empty value and read back as `Cat`. After the change it is written as "Fish" and read back as `Fish`.

For the second weakness, take `new Dog() {}`. Today it is written with no type property and read as `Animal`. After the change the lookup misses on the anonymous class, finds `Dog` one step up, writes "dog", and it reads back as `Dog`.

Several comments become false and need rewording. The header says names are read "straight from" the annotations. The comment on `typeToString` says an unlisted subclass gets no entry and is written without a type property. The comment on `writeTypePrefix` says the exact class must be mapped. The javadoc on `typeToClass` needs to mention the extra key for empty names. The depth-first comment on `fillInMapRecursive` stays accurate but should say that names are resolved.

Nothing changes for entries that already carry explicit names. Both maps are built as before from the same walks, and the lookup returns the exact-class entry first. `ARecord` and `IoTEvent` use this resolver through `@JsonTypeResolver`, so their output differs only where one of the two cases above applies.

Tests should pin down several round-trips through an `ObjectMapper`:
- an unnamed entry with `@JsonTypeName` writes that name;
- an unnamed entry without it writes the package-less class name, including a nested class;
- two unnamed entries read back as their own types;
- a document carrying an empty type value still reads as the first unnamed entry;
- an anonymous subclass of a listed type writes its parent's name;
- a direct unlisted subclass of the root still writes no type property;
- an explicit name takes precedence over a conflicting `@JsonTypeName`.

@@ -1,14 +1,18 @@
 /*
- * Plugs custom polymorphic handling into Jackson, mapping between classes and type names read
- * straight from @JsonTypeInfo and @JsonSubTypes annotations. The serializer climbs from the base
- * type to the nearest superclass carrying @JsonTypeInfo, then walks @JsonSubTypes downward to
- * build a class-to-name map. The deserializer walks @JsonSubTypes from the base type itself to
- * build a name-to-type map. Each map is filled once in its constructor and only read afterwards.
+ * Plugs custom polymorphic handling into Jackson, mapping between classes and type names taken
+ * from @JsonTypeInfo and @JsonSubTypes annotations. An entry without a name falls back to the
+ * subclass's @JsonTypeName and then to its class name without the package, as Jackson does. The
+ * serializer climbs from the base type to the nearest superclass carrying @JsonTypeInfo, then
+ * walks @JsonSubTypes downward to build a class-to-name map; a runtime class that is not listed
+ * takes the name of its nearest listed superclass. The deserializer walks @JsonSubTypes from the
+ * base type itself to build a name-to-type map. Each map is filled once in its constructor and
+ * only read afterwards.
  */
 package com.appdynamics.eumcloud.util.json;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.WritableTypeId;
@@ -53,14 +57,41 @@
     }
 
     /**
+     * Resolves the type name of one @JsonSubTypes entry. An explicit name on the entry wins; an
+     * entry without one falls back to the subclass's own name. Both the serializer and the
+     * deserializer use this, so the two sides always agree on a name.
+     */
+    private static String resolveTypeName(JsonSubTypes.Type subType) {
+        String name = subType.name();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return defaultTypeName(subType.value());
+    }
+
+    /**
+     * Takes a non-empty @JsonTypeName on the class, otherwise the class name without its package
+     * (so a nested class keeps its Outer$Inner form), which is Jackson's own default for names.
+     */
+    private static String defaultTypeName(Class cls) {
+        JsonTypeName typeName = (JsonTypeName) cls.getAnnotation(JsonTypeName.class);
+        if (typeName != null && !typeName.value().isEmpty()) {
+            return typeName.value();
+        }
+        String className = cls.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
+
+    /**
      * Writes the type property as the object's first field, taking names from the annotations
      * rather than from the id resolver.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class EUMJacksonTypeSerializer extends AsPropertyTypeSerializer {
 
-        // Keyed by exact runtime class, so a subclass that is not listed itself gets no entry and
-        // its instances are written without a type property.
+        // Keyed by listed class only; a subclass that is not listed itself has no entry and is
+        // looked up through its superclasses when written.
         private Map<Class, String> typeToString = new HashMap<>();
 
         public EUMJacksonTypeSerializer(Class baseType, String propertyName, TypeIdResolver idRes) {
@@ -90,7 +121,8 @@
 
         // Depth first: if Animal lists Dog as dog and Dog lists Puppy as puppy, the map becomes
         // Dog=dog, Puppy=puppy. A class listing itself is skipped, so the root never gets a name.
-        // An already mapped class keeps its first name, which also stops cycles.
+        // An already mapped class keeps its first name, which also stops cycles. An entry without
+        // a name is mapped to its resolved name rather than to an empty one.
         private void fillInMapRecursive(Class curClass) {
 
             JsonSubTypes subTypes = (JsonSubTypes) curClass.getAnnotation(JsonSubTypes.class);
@@ -101,32 +133,49 @@
                         continue;
                     }
                     if (curClass.isAssignableFrom(subClass)) {
-                        typeToString.put(subClass, subType.name());
+                        typeToString.put(subClass, resolveTypeName(subType));
                         fillInMapRecursive(subClass);
                     }
                 }
             }
         }
 
-        // Opens the object itself and adds the type name only when the value's exact class is
-        // mapped.
+        // Opens the object itself and adds the type name only when the value's class or one of
+        // its superclasses is mapped.
         @Override
         public WritableTypeId writeTypePrefix(JsonGenerator g, WritableTypeId typeId)
                 throws IOException {
             g.writeStartObject();
-            String typeString = typeToString.get(typeId.forValue.getClass());
+            String typeString = findTypeString(typeId.forValue.getClass());
             if (typeString != null) {
                 g.writeStringField(_typePropertyName, typeString);
             }
             return typeId;
         }
+
+        // Returns the name of the class itself when it is listed, otherwise the name of its
+        // nearest listed superclass, so anonymous or generated subclasses keep their parent's
+        // name. Only superclasses are followed; with nothing mapped before Object it returns null.
+        private String findTypeString(Class valueClass) {
+            Class cur = valueClass;
+            while (cur != null && !cur.equals(Object.class)) {
+                String typeString = typeToString.get(cur);
+                if (typeString != null) {
+                    return typeString;
+                }
+                cur = cur.getSuperclass();
+            }
+            return null;
+        }
     }
 
 
     private class EUMJacksonTypeDeserializer extends AsPropertyTypeDeserializer {
 
         /**
-         * Keyed by type name; when two entries share a name, the first one found wins.
+         * Keyed by resolved type name; when two entries share a name, the first one found wins.
+         * The first entry without a name is also kept under its empty name, which is how such
+         * entries were written before names were resolved.
          */
         private final Map<String, JavaType> typeToClass = new HashMap<>();
 
@@ -148,18 +197,26 @@
 
         /**
          * Unlike the serializer's map, this starts at the base type without climbing. It keeps a
-         * class that lists itself, mapping that name without recursing again.
+         * class that lists itself, mapping that name without recursing again. Names are resolved
+         * the same way as in the serializer.
          */
         private void fillInMap(Class curClass) {
             JsonSubTypes subTypes = (JsonSubTypes) curClass.getAnnotation(JsonSubTypes.class);
             if (subTypes != null) {
                 for (JsonSubTypes.Type subType : subTypes.value()) {
                     Class subClass = subType.value();
-                    if (typeToClass.containsKey(subType.name())) {
+                    String typeName = resolveTypeName(subType);
+                    if (typeToClass.containsKey(typeName)) {
                         continue;
                     }
                     if (curClass.isAssignableFrom(subClass)) {
-                        typeToClass.put(subType.name(), SimpleType.construct(subClass));
+                        JavaType subJavaType = SimpleType.construct(subClass);
+                        typeToClass.put(typeName, subJavaType);
+                        // Unnamed entries used to be written with an empty type name; keep
+                        // reading that name as the first unnamed entry so stored data still loads.
+                        if (subType.name().isEmpty()) {
+                            typeToClass.putIfAbsent(subType.name(), subJavaType);
+                        }
                         if (subClass != curClass) {
                             fillInMap(subClass);
                         }
